The test promise records only the rejection code. The message passed with a rejection, or the exception behind it, is thrown away. A test that expects a value has to check `errorCode` by hand. If it forgets, a rejected call just looks like a `null` value, and the failure says nothing about why the module refused.

The test promise should keep the full reason for a rejection. It should also let a test say in one call that it expects a resolution, or a rejection with a given code. When that expectation is wrong, the failure should show the other outcome and its reason.

`RecordingPromise` stands in for the promise that JavaScript hands to a native module method. It has three pieces of state: the volatile `value` and `errorCode`, and a `CountDownLatch` that is counted down by whichever of `resolve` or the two `reject` overloads runs. `awaitSettled` waits up to 10 seconds on that latch, throws "promise not settled" if the time runs out, and otherwise returns the promise so the test can read the fields.

The weakness is what the two `reject` overloads do with their second argument. `reject(String code, String message)` stores `code` and ignores `message`. `reject(String code, Throwable throwable)` stores `code` and ignores `throwable`. So once a promise is rejected, the only thing left is a code string. The human-readable explanation is gone, and so is the stack of the exception that caused it. For modules that do real work on the UI thread and can fail for several reasons under one code, the message is the useful part.

A second, related gap is how a test tells the two outcomes apart. Nothing marks a promise as rejected except `errorCode` being non-null, and a module may reject with a null code. A test that only wants the value, for example one that calls `awaitSettled().value` and compares it, has no guard against a rejection. Take a module that calls `reject("E_X", "no activity")`. Today that leaves `value` null and `errorCode` "E_X". A test asserting `assertNull(promise.awaitSettled().value)` passes even though the call failed. A test asserting a non-null value fails with a bare comparison message that never mentions "no activity".

What I want is for the promise to keep everything a rejection carries, and to give tests two short ways to state the outcome they expect. The first waits, fails unless the promise was resolved, and returns the value. The second waits, fails unless the promise was rejected with a given code, and returns the promise so the message or exception can still be inspected.

For the state, I add `rejected`, `errorMessage` and `error` beside the existing fields, all volatile like the others. The message overload stores its message. The throwable overload stores the throwable and takes its `getMessage()` as the message, with a null check because a module could pass null. Both overloads set `rejected` before `settled.countDown()`. The latch already gives the waiting thread a happens-before edge, so anything written before the count-down is seen after `await` returns. Keeping the assignments ahead of the count-down is what makes this hold. `resolve` stays as it is.

For the assertions, the resolved case is `<T> T awaitResolved()`. It calls `awaitSettled`, so the timeout and its "promise not settled" message stay exactly as now. If `rejected` is set, it throws an `AssertionError` reading "promise rejected with " plus the code and message. The stored throwable goes in as the cause through the two-argument `AssertionError` constructor, which accepts a null cause. Otherwise it returns `value` cast to the caller's type. That unchecked cast follows the same pattern `module(String)` already uses in this class, so a test can write `String uri = promise.awaitResolved();` without a cast of its own.

The rejected case is `awaitRejected(String expectedCode)`. It also goes through `awaitSettled`. If the promise was resolved, it fails with a message that shows the value and the code that was expected. If the promise was rejected with a different code, it fails showing both codes and the message, again with the throwable as cause. I compare codes with `Objects.equals` so that an expected null code works. That needs one new import, `java.util.Objects`, placed after `java.util.List` in the existing import block.

I considered two other approaches. One was to fold the check into `awaitSettled` itself, but callers that only want to know the promise settled, whatever the outcome, would then break. `awaitSettled` keeps its exact behaviour and return. The other was a single `assertOutcome` taking an expected value or code. That mixes two questions a test always knows the answer to in advance, and it makes the failure text harder to read. Two small methods, each returning what the test needs next, are clearer.

Here is the example under the new code. `reject("E_X", "no activity")` sets `errorCode` to "E_X", `errorMessage` to "no activity" and `rejected` to true. `awaitResolved()` then throws "promise rejected with E_X: no activity", while `awaitRejected("E_X")` returns the promise. Now take a module that calls `reject("E_Y", new IllegalStateException("busy"))`. It leaves `error` as that exception and `errorMessage` as "busy". `awaitRejected("E_X")` then fails with "promise rejected with E_Y: busy, expected E_X", and the exception appears as the cause in the test report. A plain `resolve("ok")` makes `awaitResolved()` return "ok" and `awaitRejected("E_X")` fail with "promise resolved with ok, not rejected with E_X".

One edge case is a promise settled twice, which a faulty module could do. The latch only counts down once, and later calls just overwrite the fields, exactly as they do today. A module that rejects and then resolves would therefore still show `rejected` as true. I leave that behaviour alone, because catching double settlement is a separate question from reading the outcome.

Nothing outside `RecordingPromise` changes. `ReactHost`'s constructor, `module`, the UI-thread helpers and `fileRequest` stay the same, and the existing fields keep their names and meaning, so current uses compile unchanged. The class comment gains a sentence saying the promise keeps the reason for a rejection.

Tests should pin this down by exercising the promise directly. One test resolves it and checks that `awaitResolved` returns the value. One rejects it with a message and checks both `errorMessage` and that `awaitResolved` fails with the code and message in its text. One rejects it with a throwable and checks that the failure's cause is that throwable. And one calls `awaitRejected` with the wrong code and checks that it fails.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +62,14 @@
     idleUiThread();
   }
 
-  /** A promise as JavaScript holds it: settled once, from any thread. */
+  /** A promise as JavaScript holds it: settled once, from any thread. Keeps the reason of a rejection. */
   static class RecordingPromise implements Promise {
     private final CountDownLatch settled = new CountDownLatch(1);
     volatile Object value;
+    volatile boolean rejected;
     volatile String errorCode;
+    volatile String errorMessage;
+    volatile Throwable error;
 
     @Override
     public void resolve(Object value) {
@@ -76,17 +80,45 @@
     @Override
     public void reject(String code, String message) {
       errorCode = code;
+      errorMessage = message;
+      rejected = true;
       settled.countDown();
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
       errorCode = code;
+      errorMessage = throwable == null ? null : throwable.getMessage();
+      error = throwable;
+      rejected = true;
       settled.countDown();
     }
 
     RecordingPromise awaitSettled() throws InterruptedException {
       if (!settled.await(10, TimeUnit.SECONDS)) throw new AssertionError("promise not settled");
+      return this;
+    }
+
+    /** Waits for the promise and fails the test unless it was resolved; gives the value. */
+    @SuppressWarnings("unchecked")
+    <T> T awaitResolved() throws InterruptedException {
+      awaitSettled();
+      if (rejected) {
+        throw new AssertionError("promise rejected with " + errorCode + ": " + errorMessage, error);
+      }
+      return (T) value;
+    }
+
+    /** Waits for the promise and fails the test unless it was rejected with this code. */
+    RecordingPromise awaitRejected(String expectedCode) throws InterruptedException {
+      awaitSettled();
+      if (!rejected) {
+        throw new AssertionError("promise resolved with " + value + ", not rejected with " + expectedCode);
+      }
+      if (!Objects.equals(expectedCode, errorCode)) {
+        throw new AssertionError(
+            "promise rejected with " + errorCode + ": " + errorMessage + ", expected " + expectedCode, error);
+      }
       return this;
     }
   }
